Answering and hanging up always act on whatever call is current at the moment of the tap. A screen or dialog that was opened for one call has no way to say which call it means. If that call has ended and another has taken its place, the tap answers or ends the wrong one. Let the UI find out the current call's id, and answer or hang up that particular call only. If it is no longer current, nothing should happen, the speaker included, and the UI should be told so. Existing ways of answering and hanging up must behave as they do today.

Both existing operations take no argument and resolve their target late. `acceptCall2()` turns the speaker on, then asks the client for its current session and accepts that session's call id. `hangUpCall2()` does the same for ending: whatever session is there gets hung up by its own id. That suits an in-call screen with a single button, but the caller's intent is lost, because nothing ties the tap to the call the user was looking at.

The need shows most clearly with an incoming call. The receive-call dialog ends its call through `hangUpCall2()`, and the call activities answer through `acceptCall2()`. Suppose a dialog goes up for call "A", the caller gives up, and call "B" becomes current before the dialog is dismissed. Rejecting now hangs up "B", which the user may never have seen. Answering in the same situation picks up "B". Whether that window is wide in practice depends on how quickly each screen reacts to a call ending, which still has to be checked, but this class offers no means of closing it.

I want the caller to be able to pass the id it means, and have the manager compare it with the current session's id before doing anything. So I add a variant of `acceptCall2` and of `hangUpCall2` that takes a call id. Each returns true when the request goes to the client and false when the id is not the current one. The result matters because a stale dialog should probably just close itself, and with a void method it could not tell a refused tap from one that was passed on. True means only that the client was asked, not that the call is connected or finished, and the comments should be careful to say no more than that.

The caller also needs an id to hold on to. A small `getCurrentCallId()` gives it one when the screen opens, or null if there is no call. It reads the session once into a local variable, so the null check and the id come from the same session object, and it tolerates a null client just as `hangUpCall2()` already guards against one. Both new variants compare through one private check built on it, so answering and hanging up cannot drift apart on what counts as the same call.

An alternative is to have the manager remember the id of the last call it saw and refuse mismatches inside the existing methods. I reject that: the manager does not know which call a given screen was opened for, and it would alter what present callers get. Handing an id straight to the client's `acceptCall` without comparing is also weaker, since I would be relying on how the client treats an old id, and the speaker would already have been switched on by then.

The speaker is the one place where the new answer path deliberately differs in order. Today `acceptCall2()` with no session leaves the speaker on and accepts nothing. With the id variant the comparison comes first, so `acceptCall2("A")` with no session, or with "B" current, returns false and leaves the speaker alone. With "A" current it enables the speaker, accepts "A" and returns true. Likewise `hangUpCall2("A")` while "B" is current returns false and "B" goes on, where `hangUpCall2()` would end "B".

A null id needs care. If a screen opens with no session it holds null, and a naive equality test would find null equal to the null current id and go ahead. The check therefore refuses null outright. The comparison and the client request are still two steps, so a session could in theory change between them, but the request carries the caller's own id and not one re-read from the client, so another call's id is never sent.

Tests should pin down matching, differing and null ids for both operations, plus the absence of a session, and assert that a refused answer makes no speaker call. They should also hold the argument-free methods to their present behaviour, including the speaker coming on without a session. The only supporting changes are an import for the session type, wording in the class comment, which describes answering and hanging up purely in terms of the current session, and wording in the comment inside `acceptCall2()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call client for the UI: starting one-to-one audio or video calls, answering or ending
  * the current session, and toggling mic, speaker, camera and preview mirroring. Answer and hang-up
- * read the client's current session each time and do nothing when there is none. Camera switching
+ * read the client's current session each time and do nothing when there is none; given a call id,
+ * they act only while that call is still the current one. Camera switching
  * hands a CameraSwitchListener to the client, which calls back into setPreviewMirror2 once the
  * switch completes.
  */
@@ -13,6 +14,7 @@
 
 import io.rong.calllib.RongCallClient;
 import io.rong.calllib.RongCallCommon;
+import io.rong.calllib.RongCallSession;
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
@@ -55,11 +57,38 @@
      */
     public final void acceptCall2() {
         // The speaker is switched on before the session check, so it ends up enabled even when no
-        // session exists and nothing is accepted.
+        // session exists and nothing is accepted. The variant taking a call id checks first.
         CallManager.getInstance().setSpeakerEnabled(true);
         if (RongCallClient.getInstance().getCallSession() != null && RongCallClient.getInstance().getCallSession().getCallId() != null) {
             RongCallClient.getInstance().acceptCall(RongCallClient.getInstance().getCallSession().getCallId());
         }
+    }
+
+    /**
+     * Answers the given call with the speaker on, but only while it is the current one. Returns
+     * false, leaving the speaker alone, when it is not.
+     */
+    public final boolean acceptCall2(String callId) {
+        if (!isCurrentCall(callId)) {
+            return false;
+        }
+        CallManager.getInstance().setSpeakerEnabled(true);
+        RongCallClient.getInstance().acceptCall(callId);
+        return true;
+    }
+
+    /**
+     * Returns the call id of the current session, or null when there is none.
+     */
+    public final String getCurrentCallId() {
+        RongCallClient client = RongCallClient.getInstance();
+        RongCallSession session = client != null ? client.getCallSession() : null;
+        return session != null ? session.getCallId() : null;
+    }
+
+    private boolean isCurrentCall(String callId) {
+        // A null id never matches, even when there is no current call.
+        return callId != null && callId.equals(getCurrentCallId());
     }
 
     public final void hangUpCall2() {
@@ -67,6 +96,17 @@
         if (RongCallClient.getInstance() != null && RongCallClient.getInstance().getCallSession() != null) {
             RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
         }
+    }
+
+    /**
+     * Hangs up the given call, but only while it is the current one. Returns false when it is not.
+     */
+    public final boolean hangUpCall2(String callId) {
+        if (!isCurrentCall(callId)) {
+            return false;
+        }
+        RongCallClient.getInstance().hangUpCall(callId);
+        return true;
     }
 
     public final void setMicEnabled(boolean enable) {
